When one of the menu tests fails, the failure says almost nothing. Most checks are bare true/false assertions that fail with an empty AssertionError. Visibility checks report "expected:<0> but was:<4>" instead of a state name. The 480 dp image test throws a ClassCastException if an overlay child is not what it expects. And if the back key never opens the menu, the test fails later, at a confusing spot. Every failure in these tests should name the step and the state that went wrong. No existing check should be loosened.

The tests walk the menu overlay through a fixed script: open with the back key, drop a second press 100 ms later, close after another 500 ms, then press buttons and check visibilities and variables. Almost every check is a bare assertTrue, assertFalse or assertNull on a field such as room.menuOpen or room.overlay.getParent(). When one of them fails, JUnit throws an AssertionError with a null message. Only the stack line says which of several identical assertTrue(room.menuOpen) calls tripped. In theBackKeyOpensAndClosesTheMenuAndItsButtonsLeadOn there are four checks on room.menuOpen that look alike, so a failure needs a debugger or a careful count of line numbers before anyone knows whether the opening press, the dropped press or the closing press misbehaved.

The visibility checks are worse. assertEquals(View.VISIBLE, top.pressedImage.getVisibility()) compares two ints. If the pressed image is not shown after ACTION_DOWN, the failure reads "expected:<0> but was:<4>". Nobody reads View constants as numbers. The same pattern appears for the top button before any press, the pressed image after ACTION_UP, the overlay and options view after the third button, and child 2 of the disabled share button. I want one small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, falls back to the plain number for anything else, and compares the names with a message that says which view is checked. With that, the same failure reads "The pressed image of the top button after a touch down has the wrong visibility expected:<VISIBLE> but was:<INVISIBLE>". Comparing names instead of ints keeps the check just as strict, because the mapping is one-to-one: any unknown value becomes its own digits and cannot match a name.

I prefer a helper over adding a message string to each assertEquals call. A message alone would still print the numbers, and the reader would have to translate them. The helper puts the meaning into the expected and actual values themselves, which is where JUnit prints them.

openMenu has a quieter gap. It idles 600 ms, presses back and idles 100 ms, but it never checks that the menu opened. If the press is dropped, for example because the page is in a state where back does something else, the next line of the calling test fails. That might be share.enabled, or button3.performClick() doing nothing, and only later an assertVisibility on the options view. The real cause is one line earlier. I want openMenu itself to assert room.menuOpen with a message that says the back key did not open the menu. This adds a check and loosens none. Each caller in this class goes on to use the open overlay, so in a passing run the menu is already open at that point. The Javadoc of openMenu should say that it now fails if the menu stays closed.

For the first opening press, assertTrue(room.overlay.getAnimation() != null) becomes assertNotNull with a message. The condition is the same, but the failure now says the opening press set no animation, instead of "expected true". That needs the assertNotNull static import, which the file does not have yet. The assertSame on the overlay's parent and the assertNull after the 400 ms fade get messages that name the root layout and the timing. The assertNull check only tests that the overlay is detached, so its message reads "still attached", which is true whatever the parent is.

In the share test, each check gets a message stating the expectation in the situation where it is made. share.enabled false with no target, child 2 visible on the disabled button, the menu still open after clicking a disabled button, R38 unset. Then, after the resolve info is registered: enabled with a text/plain send target, the menu closed after clicking, and R38 equal to "0" after the thank-you key wait. The R38 check with a message still compares against "0" exactly. The await call is left alone, since how it reports a timeout is up to RoomHost.

The 480 dp test casts twice in one expression: getChildAt(i) to ImageView and getDrawable() to BitmapDrawable. If the overlay layout ever puts another view first, or an ImageView holds a vector or a null drawable, the test dies with a ClassCastException or NullPointerException that names neither the child index nor the screen size. I want an instanceof assertion before each cast, with the index and the offending object in the message. If getChildAt returns null, instanceof is false and the message prints "null" instead of throwing. The same holds for a null drawable. The recycled-bitmap check then carries the index and the 480 dp width in its message. Only an instanceof test is needed for the drawable, so no extra import for Drawable is required.

Take two failing cases as examples. Suppose the dropped second back press wrongly closes the menu. Today the second assertTrue(room.menuOpen) throws java.lang.AssertionError with no text. Afterwards it throws "A back press 100 ms after opening closed the menu". Suppose instead the first overlay child is a FrameLayout in the 480 dp test. Today that gives a ClassCastException from FrameLayout to ImageView. Afterwards the failure is "Overlay child 0 is not an ImageView but" followed by the view's string form.

Edge cases are few. The visibility helper must not hide a real difference. Because unknown values map to their decimal string and the three constants map to distinct names, two different ints never compare equal. getChildAt(2) on the share button is still dereferenced inside the helper, so a missing child still throws as it did before; that behaviour stays as it is.

Nothing outside this class changes. openMenu keeps its name and package-private signature. Its only new behaviour is to fail early when the menu does not open, and in this class that is exactly the case where the callers would have failed anyway.

What the tests pin down stays the same set of facts: the open, drop and close timing, overlay detachment after the fade, the pressed image, navigation to N050, the options view, share enablement and R38, and unrecycled bitmaps at 480 dp. They now also state openly that every openMenu call opens the menu. The difference is that each failure names its step and shows states as words.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 public class MenuTest extends RoomHost {
 
 	/**
-	 * Opens the menu with the back key, once the last back press is 500 ms old.
+	 * Opens the menu with the back key, once the last back press is 500 ms old, and fails at once
+	 * if the menu stays closed.
 	 */
 	void openMenu() {
 		// The 600 ms wait makes any earlier back press in the test old enough that this press is
@@ -38,6 +40,31 @@
 		idle(600);
 		room.onBackPressed();
 		idle(100);
+		assertTrue("The back key did not open the menu", room.menuOpen);
+	}
+
+	/**
+	 * Names a visibility value, so that a failed check reads VISIBLE or INVISIBLE rather than a bare
+	 * number.
+	 */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Fails with the described view and both visibilities spelled out when they differ.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " has the wrong visibility", visibility(expected), visibility(view.getVisibility()));
 	}
 
 	/**
@@ -57,31 +84,31 @@
 		open("N001");
 		room.onBackPressed();
 		// The overlay animation is set by the press itself, before any looper time passes.
-		assertTrue(room.overlay.getAnimation() != null);
+		assertNotNull("The opening back press set no animation on the overlay", room.overlay.getAnimation());
 		idle(100);
-		assertTrue(room.menuOpen);
-		assertSame(room.rootLayout, room.overlay.getParent());
-		assertEquals(View.VISIBLE, room.overlay.button1.getVisibility());
+		assertTrue("The first back press did not open the menu", room.menuOpen);
+		assertSame("The open overlay is not attached to the root layout", room.rootLayout, room.overlay.getParent());
+		assertVisibility("The top menu button of the open menu", View.VISIBLE, room.overlay.button1);
 		// Only 100 ms after the opening press, so this press is dropped and the menu stays open.
 		room.onBackPressed();
-		assertTrue(room.menuOpen);
+		assertTrue("A back press 100 ms after opening closed the menu", room.menuOpen);
 		idle(500);
 		room.onBackPressed();
-		assertFalse(room.menuOpen);
+		assertFalse("A back press 600 ms after opening did not close the menu", room.menuOpen);
 		// After the closing press, 400 ms lets the fade end so the overlay is removed from the
 		// root layout.
 		idle(400);
-		assertNull(room.overlay.getParent());
+		assertNull("The overlay is still attached 400 ms after the menu closed", room.overlay.getParent());
 
 		openMenu();
 		MenuButton top = room.overlay.button1;
 		press(top, MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, top.pressedImage.getVisibility());
+		assertVisibility("The pressed image of the top button after a touch down", View.VISIBLE, top.pressedImage);
 		press(top, MotionEvent.ACTION_UP);
-		assertEquals(View.INVISIBLE, top.pressedImage.getVisibility());
+		assertVisibility("The pressed image of the top button after a touch up", View.INVISIBLE, top.pressedImage);
 		// Releasing the top button closes the menu within 400 ms and then loads N050.
 		idle(400);
-		assertFalse(room.menuOpen);
+		assertFalse("Releasing the top button did not close the menu within 400 ms", room.menuOpen);
 		awaitPage("N050");
 
 		openMenu();
@@ -89,8 +116,8 @@
 		idle(100);
 		// The third button hides the overlay rather than detaching it, and shows the options view
 		// in its place.
-		assertEquals(View.INVISIBLE, room.overlay.getVisibility());
-		assertEquals(View.VISIBLE, room.optionView.getVisibility());
+		assertVisibility("The overlay after the third button", View.INVISIBLE, room.overlay);
+		assertVisibility("The options view after the third button", View.VISIBLE, room.optionView);
 	}
 
 	@Test
@@ -100,12 +127,12 @@
 		MenuButton share = room.overlay.button2;
 		// With no activity resolving the send intent, the button is disabled and its child at
 		// index 2 is shown. Clicking it keeps the menu open and leaves R38 unset.
-		assertFalse(share.enabled);
-		assertEquals(View.VISIBLE, share.getChildAt(2).getVisibility());
+		assertFalse("The share button is enabled with no share target", share.enabled);
+		assertVisibility("Child 2 of the disabled share button", View.VISIBLE, share.getChildAt(2));
 		share.performClick();
 		idle(100);
-		assertTrue(room.menuOpen);
-		assertNull(room.variables.get("R38"));
+		assertTrue("Clicking the disabled share button closed the menu", room.menuOpen);
+		assertNull("Clicking the disabled share button set R38", room.variables.get("R38"));
 		// Waits out the 500 ms so that this back press closes the menu before the share target is
 		// added.
 		idle(500);
@@ -119,14 +146,14 @@
 		// again, the share button finds it and becomes enabled.
 		shadowOf(room.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 		openMenu();
-		assertTrue(share.enabled);
+		assertTrue("The share button stays disabled with a text/plain send target", share.enabled);
 		share.performClick();
 		idle(100);
-		assertFalse(room.menuOpen);
+		assertFalse("Clicking the enabled share button did not close the menu", room.menuOpen);
 		// Sharing closes the menu and ends on a key wait showing the thank-you message, with R38
 		// set to "0".
 		await(() -> room.keyWait && message().equals("Thank you for sharing the class room."));
-		assertEquals("0", room.variables.get("R38"));
+		assertEquals("R38 after sharing", "0", room.variables.get("R38"));
 	}
 
 	/**
@@ -139,8 +166,13 @@
 		// drawables, checked without a surface.
 		launch();
 		for (int i = 0; i < 2; i++) {
-			ImageView image = (ImageView) room.overlay.getChildAt(i);
-			assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+			View child = room.overlay.getChildAt(i);
+			assertTrue("Overlay child " + i + " is not an ImageView but " + child, child instanceof ImageView);
+			ImageView image = (ImageView) child;
+			assertTrue("Overlay child " + i + " holds no bitmap drawable but " + image.getDrawable(),
+					image.getDrawable() instanceof BitmapDrawable);
+			assertFalse("The bitmap of overlay child " + i + " is recycled at 480 dp",
+					((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 		}
 	}
 }
